Confirming new channel managers repeats itself. The set-manager failure message is looked up and reported in three separate spots, two of them guarding the input with identical bodies, and the channel id is fetched once for the blank check and again on the background thread when the request is made. Tidy this so the failure is reported from a single place and the checks read as one. The request must use the same channel id that passed the check, even if the selection parameters change meanwhile. Messages, threading and success handling should stay as they are.

What onConfirm does today is simple, but it says it the long way. It rejects a null or empty selection, then reads the channel id and rejects a blank one, then collects the user ids and starts an Observable that calls setChannelManagers on a new thread. The result comes back on the main thread, where true leads to operationSuccess and false to operationFail. The three failure paths all carry the same long call: operationFail wrapped around a context lookup of set_channel_manager_fail through a fully qualified R class.

That repetition is the main thing I want gone. The comment above the first check already says that an empty selection and a blank id fail with the same message before any request is made, yet the code spells this out as two blocks with the same body. Anyone changing how this failure is reported has to find and alter three copies, and missing one would make the cases drift apart without anything failing to compile.

The second awkward point is the channel id. It is read into the local id and tested with TextUtils.isEmpty, but the lambda ignores that local and calls getParam().getChannelId() again when it runs on the new thread. So the value that was checked is not necessarily the value that is sent. If the parameters hold "c1" when the user confirms and something sets them to "c2" before the thread gets going, the present lines send the request for "c2". If the id has been cleared by then, a blank id goes out despite the check.

I will read the id once at the top, fold both checks into one condition, and move the request into a private requestSetManagers that takes the channel id and the user ids as arguments. With the id passed in, the lambda has no reason to touch the parameters, so in the example above the request goes out for "c1". A small private notifySetManagerFail holds the one remaining message lookup, and both the input check and the false branch of onNext call it.

Merging the conditions moves the id read ahead of the selection check, so I looked at whether that can bring in a new failure. The method already dereferences getParam() on its first line through isOnlyInChannel(), so absent parameters break there today, before either check. getChannelId() is probably a plain getter, so reading it for an empty selection should cost nothing. I leave the isOnlyInChannel() call where it is, although its result is unused, because whether it has any effect depends on the parameter class and that is a separate question.

For ordinary inputs nothing shifts. An empty list with id "c1" reports the failure once and returns, under the present lines and the new ones. Users "u1" and "u2" with a blank id do the same. Users "u1" and "u2" with id "c1" lead to setChannelManagers being called with "c1" and those two ids in order, then to success or failure according to the boolean. Only the case where the parameters change between confirming and sending comes out differently, and there the checked id is the right one to use.

I considered replacing Observable.create with fromCallable, which would read more neatly for a single call. It would also complete the stream after the value, whereas the emitter here calls onNext once and never completes. What SimpleObserver does on completion would have to be checked first, and this work does not need it. I keep the create form, the schedulers and the observer as they are, and change only where the id comes from.

I also thought about adding just the failure helper and leaving both checks and the request inline. That would remove the long lines but leave two identical blocks, and the second id read could easily survive, since the lambda would still sit beside getParam(). Giving the request its own method with explicit arguments makes its inputs plain. Both new methods are private and onConfirm keeps its signature, so ModelManager, which creates the model with a no-argument constructor, is unaffected. The header comment credits onConfirm with the background call, so it needs to name the new method instead.

A test should pin down that a null selection, an empty selection and a blank id each give exactly one operationFail and no call to setChannelManagers. It should also confirm with "c1", switch the parameters to "c2" before the background work runs, and expect the request to carry "c1". Finally, a true result should give only operationSuccess, and a false one only operationFail with the set-manager message.

@@ -1,6 +1,7 @@
 /*
  * Makes the chosen users managers of the channel whose id is held in the selection parameters.
- * onConfirm checks its inputs, gathers the user ids and calls setChannelManagers on a new thread.
+ * onConfirm checks its inputs and gathers the user ids; requestSetManagers then calls
+ * setChannelManagers on a new thread, for the channel id that was checked.
  * The boolean result comes back on the main thread, where true becomes operationSuccess and false
  * becomes operationFail.
  */
@@ -30,16 +31,13 @@
     @Override
     public void onConfirm(List<IDisplayBean> users) {
         getParam().isOnlyInChannel();
+        // Read once, so the id checked here is the id the request is sent for.
+        String id = getParam().getChannelId();
         // An empty selection and a blank channel id both fail with the same set-manager message
         // before any request is made.
-        if (users == null || users.size() == 0) {
-            mPresenter.operationFail(YQLApplication.getContext().getString(ai.ralnerel.eachchat.android.R.string.set_channel_manager_fail));
-            return;
-        }
-        String id = getParam().getChannelId();
-        if (TextUtils.isEmpty(id)) {
+        if (users == null || users.size() == 0 || TextUtils.isEmpty(id)) {
             //参数有误。设置频道管理员失败
-            mPresenter.operationFail(YQLApplication.getContext().getString(ai.ralnerel.eachchat.android.R.string.set_channel_manager_fail));
+            notifySetManagerFail();
             return;
         }
         // Only the ids are sent; other bean fields are dropped.
@@ -48,9 +46,16 @@
             userIds.add(user.getId());
         }
 
+        requestSetManagers(id, userIds);
+    }
+
+    /**
+     * Sends the request on a new thread and reports its result to the presenter on the main thread.
+     */
+    private void requestSetManagers(String channelId, List<String> userIds) {
         // The emitter calls onNext once and never onComplete, so the observer gets exactly one
-        // boolean. The channel id is read from the param again inside the lambda.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(YQLApplication.getServiceManager().getChannelManager().setChannelManagers(getParam().getChannelId(), userIds)))
+        // boolean.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(YQLApplication.getServiceManager().getChannelManager().setChannelManagers(channelId, userIds)))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -60,10 +65,17 @@
                     mPresenter.operationSuccess();
                 } else {
                     //数据更新失败。设置频道管理员失败
-                    mPresenter.operationFail(YQLApplication.getContext().getString(ai.ralnerel.eachchat.android.R.string.set_channel_manager_fail));
+                    notifySetManagerFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the set-manager failure message, shared by the input checks and a false result.
+     */
+    private void notifySetManagerFail() {
+        mPresenter.operationFail(YQLApplication.getContext().getString(ai.ralnerel.eachchat.android.R.string.set_channel_manager_fail));
     }
 
     /**
